The pie chart counts devices that gave no response as alarms, so a report reader cannot tell a real alarm from silence. With 3 normal items, 1 alarm and 1 without response, the alarm slice says 2.

Let a report ask for the no-response items as a slice of their own, with a legend text the report supplies and a colour distinct from the other three. An item that is both in alarm and without response should count once, as an alarm. Reports that do not ask for this must keep the chart they get today.

The pie is fed by three counts: normal, alarm and unavailable. The alarm figure comes from countNoResponseOrAlarm, which adds one for any item whose value answers true to isNoResponse() or isAlarm(). The distinction is there in the item but lost before the dataset is filled, so nothing further down, neither colours nor legend, can bring it back. The change therefore has to start at the counting.

Take the mix of 3 normal items, 1 alarm and 1 no-response item. Today the dataset receives 3, 2 and 0. If a report asks for the separate slice with the text "No response", it should receive 3, 1, 0 and 1, so the alarm slice falls from two fifths of the pie to one fifth and the silent device gets the other fifth. If the report does not ask, the figures must still be 3, 2 and 0.

I need a way for a report to ask. A boolean would be enough to switch the slice on, but the new slice also needs a legend key. The existing keys come from ReportBundle, and I have no grounds to assume it holds a suitable text for this case. Letting the caller pass the text solves both at once: a second form of getImage takes a noResponseLabel, where null means merged as before and anything else is the key of the extra slice. The one-argument getImage stays and passes null, so existing report expressions keep working.

The two flags are tested with an or, which suggests one item could carry both. If I counted each flag independently, such an item would land in two slices and the split pie would have a larger total than the merged one. I let alarm win, because it is the more urgent state: countAlarm counts isAlarm(), and countNoResponse counts isNoResponse() only when isAlarm() is false. The two groups are then disjoint and together cover exactly what the or covers today.

That also means countNoResponseOrAlarm need not survive beside the new methods. When there is no label, the alarm figure is the sum of the two counts. A single item with both flags gives 1 today and 1 + 0 = 1 afterwards; with a label it gives 1 alarm and 0 no-response. Keeping the old method as a third variant would leave the same rule written down twice, free to drift apart. The cost is one more pass over the list, which is in keeping with how the class already counts.

Colours are assigned by section index, with 0 green, 1 red and 2 blue, and those indexes depend on insertion order. I add the new key last, so it becomes index 3 and the first three keep their places and colours. Gray suits a device that says nothing and is not close to any of the others. I set it only when a label was given, since without one there is no fourth section to paint.

One trap is the key itself. Setting a value in the dataset under a key it already holds replaces the old value, so a label equal to one of the three ReportBundle texts would overwrite that slice's count. I do not want to invent a fallback for that, because the caller picks the text and can pick another; a comment on the new getImage states the requirement. The opening comment of the class also speaks of three passes and three kinds of item, so it has to be brought into line.

A test should pin down the merged case first: the mix above without a label gives 3, 2, 0 and only three keys. With a label it should expect 3, 1, 0, 1 in that order, with gray on the last section. A third case needs an item that is both in alarm and without response, checked with and without the label. An empty list with a label should simply give four zero counts. As the dataset method is private, such tests probably have to go through the chart or use reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds report images from a list of TimeSeriesItem entries: a 3D pie chart counting items that
- * are normal, alarming or unavailable, and a two-colour percentage bar. getImage counts the items
- * in three separate passes and puts the counts into a dataset. It then styles a JFreeChart pie
+ * are normal, alarming or unavailable, and a two-colour percentage bar. On request the pie also
+ * shows no-response items as a slice of their own. getImage counts the items in four separate
+ * passes and puts the counts into a dataset. It then styles a JFreeChart pie
  * around that dataset and wraps the chart in a CommonDrawableRenderer for JasperReports.
  * getRectangle turns a percent string into a RectangleRenderer. Every method is static and no
  * state is kept between calls.
@@ -30,16 +31,29 @@
 		return new RectangleRenderer(Double.parseDouble(per)/100);
 	}
     public static JRRenderable getImage(ArrayList list) {
-        JFreeChart chart = createPieChart(list);
+        return getImage(list, null);
+    }
+    // A non-null noResponseLabel gives no-response items their own slice with that legend text;
+    // null merges them into the alarm slice. The label must differ from the three ReportBundle
+    // keys used below, since an equal key would overwrite the count of that slice.
+    public static JRRenderable getImage(ArrayList list, String noResponseLabel) {
+        JFreeChart chart = createPieChart(list, noResponseLabel);
         return new CommonDrawableRenderer(chart);
     }
-    private static PieDataset createDataset(ArrayList list) {
+    private static PieDataset createDataset(ArrayList list, String noResponseLabel) {
         DefaultPieDataset dataset = new DefaultPieDataset();
-        // Insertion order gives GOOD index 0, ALARM 1 and NOTAVAILABLE 2, and the section colours
-        // set in createPieChart rely on those indexes.
+        int alarms = countAlarm(list);
+        int noResponses = countNoResponse(list);
+        // Without a label, 3 normal, 1 alarm and 1 no-response item give slices of 3, 2 and 0.
+        if (noResponseLabel == null)
+            alarms += noResponses;
+        // Insertion order gives GOOD index 0, ALARM 1, NOTAVAILABLE 2 and the optional no-response
+        // slice 3, and the section colours set in createPieChart rely on those indexes.
         dataset.setValue(ReportBundle.GOOD, new Double(countNormal(list)));
-        dataset.setValue(ReportBundle.ALARM, new Double(countNoResponseOrAlarm(list)));
+        dataset.setValue(ReportBundle.ALARM, new Double(alarms));
         dataset.setValue(ReportBundle.NOTAVAILABLE, new Double(countUnavailable(list)));
+        if (noResponseLabel != null)
+            dataset.setValue(noResponseLabel, new Double(noResponses));
         return dataset;
     }
     private static int countUnavailable(List list) {
@@ -60,19 +74,27 @@
 		}
 		return count;
 	}
-	private static int countNoResponseOrAlarm(List list) {
+	private static int countAlarm(List list) {
 		int count=0;
 		for (int i = 0, n = list.size(); i<n;i++) {
 			TimeSeriesItem item=(TimeSeriesItem)list.get(i);
-			// No-response items are merged into the alarm slice, so 3 normal, 1 alarm and 1
-			// no-response item give slices of 3, 2 and 0.
-			if(item.getValue().isNoResponse() ||item.getValue().isAlarm())
+			if(item.getValue().isAlarm())
 				count++;
 		}
 		return count;
 	}
-	private static JFreeChart createPieChart(ArrayList list){
-    	JFreeChart chart = ChartFactory.createPieChart3D("", createDataset(list), true, false, false);
+	private static int countNoResponse(List list) {
+		int count=0;
+		for (int i = 0, n = list.size(); i<n;i++) {
+			TimeSeriesItem item=(TimeSeriesItem)list.get(i);
+			// An item that is also in alarm is left to countAlarm, so no item is counted by both.
+			if(item.getValue().isNoResponse() && !item.getValue().isAlarm())
+				count++;
+		}
+		return count;
+	}
+	private static JFreeChart createPieChart(ArrayList list, String noResponseLabel){
+    	JFreeChart chart = ChartFactory.createPieChart3D("", createDataset(list, noResponseLabel), true, false, false);
     	PiePlot3D plot = (PiePlot3D) chart.getPlot();
     	chart.setBackgroundPaint(Color.white);
     	chart.setBorderVisible(false);
@@ -81,6 +103,8 @@
     	plot.setSectionPaint(0, Color.green);
     	plot.setSectionPaint(1, Color.red);
     	plot.setSectionPaint(2, Color.blue);
+    	if (noResponseLabel != null)
+    		plot.setSectionPaint(3, Color.gray);
     	plot.setSectionOutlinePaint(Color.yellow); 
     	plot.setBackgroundPaint(Color.white);    	
     	plot.setLabelShadowPaint(Color.white);
